Medal obtain dates always appear in one fixed form, such as 2018.08.08, so a screen that wants another layout or just year and month cannot have it. Let whoever sets up a medal grid choose the date form, keeping today's form when nothing is chosen.

The obtain date is turned into text in timeToString, which builds a SimpleDateFormat from the literal "yyyy.MM.dd" on every call. Nothing outside that method can influence the form, so a grid that wants dashes, or only year and month, has no way to ask for it. The literal is the whole cause: the conversion from seconds to a Date next to it is independent of how the date is written.

I keep the pattern in a field that starts at the present form, and add a package-level setter beside the list setters, since that is how the adapter is already configured. A further constructor parameter would also work, but the adapter is created with a context and a type for each of the four lists, and every one of those calls would have to change or gain an overload. I store the pattern string and not a SimpleDateFormat, so the formatter is still created per call and keeps following the default locale and time zone of that moment.

Take 1533686400, which is midnight on 8 August 2018 in UTC. With the device in UTC, the present lines give 2018.08.08 whatever the caller wants. Under the new lines the result is the same if no pattern is set, while "yyyy-MM-dd" gives 2018-08-08 and "yyyy.MM" gives 2018.08. Null or an empty string goes back to the default; otherwise null would make the formatter throw and an empty pattern would produce blank text.

A malformed pattern still throws IllegalArgumentException, and it does so when a date is formatted, not in the setter, so the setter's comment should say that. Like the list setters, the new one does not refresh rows already on screen. The comments on timeToString have to change too, because a pattern may now include the time of day. A test should fix the time zone and pin the default form, a custom pattern, and the return to the default after null and after an empty string.

@@ -73,6 +73,19 @@
 
     void setStudyMedalList(ArrayList<MedalDataBean> studyMedalList) {
         this.studyMedalList = studyMedalList;
+    }
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the SimpleDateFormat pattern for the obtain date; null or empty restores the default.
+     * Rows pick it up the next time they are bound, and a malformed pattern throws
+     * IllegalArgumentException at that point.
+     */
+    void setDatePattern(String datePattern) {
+        this.datePattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     @Override
@@ -308,14 +321,14 @@
     /**
      * 时间戳转化成时间字符串
      * <p>
-     * 2018.08.08
+     * 2018.08.08 with the default pattern
      *
      * @param timeStamp 时间戳
      * @return 时间字符串
      */
     private String timeToString(long timeStamp) {
-        // Only the date is shown, formatted in the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        // The chosen pattern is applied in the default locale and time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
         // medal_time is in seconds and is scaled to milliseconds for Date. For example, 86400
         // becomes 86,400,000 ms, one day after the epoch.
         Date date = new Date(timeStamp * 1000);
